A marker can report its position and its visibility flag, but there is no direct way to ask whether it is showing inside a given map area. Callers must combine the two answers themselves and remember that a failed position read comes back as null. Let a marker answer that question for a latitude/longitude area, giving false when it is hidden or its position cannot be read.

The class exposes the two facts this question needs, isVisible and getPosition, but only separately. getPosition passes a RemoteException to RemoteErrors.handle and then returns null, so anyone who wants to know whether a marker lies in an area has to guard against that null before handing the position to LatLngBounds.contains, which throws on it. It is an easy step to forget, because it only matters when the remote call fails. The marker is the right owner of that rule, since the fallback is its own.

I add isVisibleWithin, taking a LatLngBounds, and build it on the two existing methods. The alternative is to repeat their parcel handling inside the new method, but that would copy the transaction codes and error handling for no gain. I also don't want a new transaction code: that would need support on the remote side, and the answer can be worked out from what is already available. LatLngBounds comes from the same maps model package as LatLng, so one import is enough. The file's opening comment describes each call as sending a parcel under a numeric code, which is not literally true of a method composed of two others, so that comment gets a sentence about it.

Order matters a little. The area is checked with BitUtil.requireNonNull before anything else; otherwise a null area would pass unnoticed for a hidden marker and only fail for a visible one. Visibility comes next, so a hidden marker costs one remote call and not two. The position is read last and tested for null. A remote failure in either call therefore ends as false, in keeping with the fallback convention in the opening comment. The price is the one that comment already admits: the caller cannot tell a failure from a real no.

Take an area from (10, 20) to (12, 24). A visible marker at (11, 22) gives true, and one at (13, 22) gives false. If the position read fails, calling contains on the result of getPosition today means passing null and getting an exception, while the new method returns false. A marker sitting exactly on the corner (12, 24) counts as inside, because contains includes the edges, and it also handles an area that crosses the 180th meridian, so I leave the comparison to it. Visible here means the marker's own flag; the method does not know what the camera shows unless the caller passes that area.

The two reads are not atomic, so a marker moved or hidden between them could give a slightly stale answer, which is harmless for this purpose. The method is final like its neighbours, and ProxyWrapper extends Marker2, so it still has to be checked that it declares no method with this signature. Tests should pin the inside, outside and corner cases, a hidden marker whose position is never requested, a failing position read that yields false, and a null area rejected even when the marker is hidden.

@@ -3,7 +3,8 @@
  * under a numeric code, reads any reply and recycles it. A RemoteException goes to
  * RemoteErrors.handle and the method then returns a fallback of null, false or 0, so callers
  * cannot tell a failure from a real result of that value. Equality and hash are both decided on
- * the remote side.
+ * the remote side. isVisibleWithin has no code of its own; it combines the visibility and position
+ * calls.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class Marker2 {
 
@@ -37,6 +39,25 @@
             RemoteErrors.handle(e);
             return null;
         }
+    }
+
+    // Tells whether this marker is switched on and lies inside the given area, edges included.
+    // Visible means the marker's own flag, not whether the camera currently shows that area. A
+    // remote failure in either call gives false, like any other negative answer.
+    public final boolean isVisibleWithin(LatLngBounds bounds) {
+        // Checked first, so that a missing area is not overlooked when the marker is hidden.
+        BitUtil.requireNonNull(bounds);
+        // A hidden marker needs no second remote call for its position.
+        if (!isVisible()) {
+            return false;
+        }
+        LatLng position = getPosition();
+        // Null is the fallback of a failed position call, and contains would throw on it.
+        if (position == null) {
+            return false;
+        }
+        // contains also copes with an area that crosses the 180th meridian.
+        return bounds.contains(position);
     }
 
     public final boolean isVisible() {
